The check that shows or hides the add control compares the selected date with today up to three times over, repeating the same call in each branch of an if/else chain. The comparison should happen once per date change and read plainly. The show/hide outcome must stay the same.

Today checkDate asks ConvertDate.whichDateGreater(TempData.strDate, ConvertDate.getCurrendDate()) in every branch of an if/else-if chain. A result of 0 shows layRight after one call. A result of 1 takes two calls, and 2 takes three. Any other value also costs three calls and leaves the visibility untouched. Each call also fetches the current date again. The intent is one comparison mapped to one of three outcomes, but the reader has to check that all three conditions really use the same arguments. If the day rolls over between calls, the branches could in principle compare against different "today" values.

I want to hold the result in a single local and branch on it with a switch. Cases 0 and 1 fall through to the same VISIBLE call, case 2 sets GONE, and an explicit default does nothing, so the "leave as it was" rule is written down rather than implied by a missing else. I prefer a switch to simply hoisting the call above the existing chain. Two cases share one outcome, and the case labels show that grouping directly without repeating the setVisibility line. The javadoc currently says the method calls whichDateGreater up to three times, so it has to be reworded to say it calls it once.

The behaviour must not change for any result value. If whichDateGreater returns 2, the current code calls it three times and reaches the GONE branch. The new code calls it once and hits case 2, which also sets GONE. If it returns something outside 0 to 2, such as -1, the current code makes three calls, matches nothing, and the visibility stays. The new code makes one call, goes to default, and the visibility also stays. A return of 0 or 1 makes layRight VISIBLE in both versions.

checkDate is called from onCreate and from both picker branches, and its signature stays the same, so no caller needs to change. A test should cover each of the three results and one unexpected value, and assert the resulting visibility of layRight. It should also check that the comparison is done only once per call.

@@ -147,17 +147,23 @@
     LinearLayout layTitle;
 
     /**
-     * Runs after every date change and calls whichDateGreater up to three times; a result of 0 or
-     * 1 shows layRight, 2 hides it, and any other value leaves its visibility as it was.
+     * Runs after every date change and calls whichDateGreater once; a result of 0 or 1 shows
+     * layRight, 2 hides it, and any other value leaves its visibility as it was.
      */
     public void checkDate() {
         // Show or hide the add button depending on how the selected date compares to today
-        if (ConvertDate.whichDateGreater(TempData.strDate, ConvertDate.getCurrendDate()) == 0) {
-            layRight.setVisibility(View.VISIBLE);
-        } else if (ConvertDate.whichDateGreater(TempData.strDate, ConvertDate.getCurrendDate()) == 1) {
-            layRight.setVisibility(View.VISIBLE);
-        } else if (ConvertDate.whichDateGreater(TempData.strDate, ConvertDate.getCurrendDate()) == 2) {
-            layRight.setVisibility(View.GONE);
+        int compare = ConvertDate.whichDateGreater(TempData.strDate, ConvertDate.getCurrendDate());
+        switch (compare) {
+            case 0:
+            case 1:
+                layRight.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                layRight.setVisibility(View.GONE);
+                break;
+            default:
+                // Any other result leaves the visibility unchanged
+                break;
         }
     }
 
